DateChecker can create dates and look at the system clock, but it cannot check a date that a caller already holds. Add a public checkDate that takes a Date, a tolerance and its TimeUnit. It should return -1 for a date too far in the past, 1 for one too far in the future and 0 within the tolerance, and reject a negative tolerance with IllegalArgumentException. Existing methods stay as they are.

The clock check in checkClockN takes its own reading into before and then asks whether a later System.currentTimeMillis() is smaller. That only says something about the clock across two neighbouring calls. It accepts no argument and returns nothing, so a caller holding a Date, such as the one handed out by the method just above it, gets no help in deciding whether that date is stale, current or ahead of time. In a class named DateChecker this is the obvious gap.

I want a separate method rather than a parameter on checkClockN. That method is void and reports by printing, while a caller checking a date needs a value to branch on. Leaving it alone also keeps its signature and output unchanged. A plain boolean would be smaller, but it would merge "too old" and "too far ahead", which usually call for different reactions. An int of -1, 0 or 1 follows the familiar comparison convention. Passing a TimeUnit with the tolerance spares callers from converting to milliseconds and makes the unit visible at the call; the only supporting change is its import beside java.util.Date.

The clock should be read once and kept in a local. With a fresh reading for each comparison, the two bounds could be judged against different instants. Suppose now is 1000000 and the tolerance is 2 seconds, so 2000 ms is allowed. A date at 997999 gives -1, since it is below 998000; one at exactly 998000 gives 0. On the other side 1002000 gives 0 and 1002001 gives 1. Both edges are therefore inclusive. Today there is no call that takes any of these dates: with before at 1000000, checkClockN merely tests whether the next reading is under 1000000.

The arithmetic needs some care, because extreme dates serve as "never" or "forever" markers and TimeUnit saturates large tolerances at Long.MAX_VALUE. Adding such a tolerance to now would overflow. So the past bound is tested first as now minus the tolerance, which is safe for any clock reading at or after 1970, and the future bound is tested as the distance from now to the date. By then the date is known not to lie below the lower bound, so that subtraction cannot wrap either. A negative tolerance has no sensible meaning and is refused. A tolerance below one millisecond truncates to zero, which the method comment should mention. A null date or unit simply fails with a NullPointerException.

Tests should pin all three results using dates an hour away from the current time with a tolerance of one minute, so that a slow run does not matter. They should also cover a freshly created date giving 0, new Date(Long.MIN_VALUE) giving -1, new Date(Long.MAX_VALUE) giving 1, a Long.MAX_VALUE day tolerance giving 0 for an ordinary date, and the exception for -1. The exact edges depend on the live clock, so I would not assert them to the millisecond.

@@ -1,6 +1,7 @@
 package com.belvefen.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -64,6 +65,34 @@
 
     public Date createDateA() {
         return new Date();
+    }
+
+    /**
+     * Checks a date against the current system clock.
+     *
+     * @param date the date to check
+     * @param tolerance how far the date may lie from the current time, inclusive;
+     *        fractions of a millisecond are dropped
+     * @param unit the unit of the tolerance
+     * @return -1 if the date is too far in the past, 1 if it is too far in the
+     *         future, 0 if it lies within the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public int checkDate(Date date, long tolerance, TimeUnit unit) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        long allowed = unit.toMillis(tolerance);
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        if (time < now - allowed) {
+            return -1;
+        }
+        // time is at least now - allowed here, so the difference cannot overflow
+        if (time - now > allowed) {
+            return 1;
+        }
+        return 0;
     }
 
     public void checkClockN() {
